BasicAlertDialog takes a modifier and a handle but drops both. On every fresh composition it swaps in the empty modifier and a null handle, whatever the caller passed. It also never compares either value, so a caller who changes only the modifier or the handle never causes the dialog to redraw. The caller's own modifier is therefore lost, and so is any custom handle.

When supplied, both values should reach the dialog, and a change to either should be noticed. Callers who leave them out should see exactly what they see today.

BasicAlertDialog works out its dirty mask in two fixed steps for these two parameters. It ORs 0x30 into the modifier slot, which is bits 4–6. It then ORs 0xc00 into the handle slot, which is bits 10–12. Neither value is passed to the composer for comparison. On the fresh path the code sets currentModifier to ModifierCompanion.INSTANCE and currentHandle to null unconditionally. The comment there even says "whatever was passed".

So on the fresh path every value a caller supplies for those two parameters is thrown away before AlertDialog is called. The fixed flags also make the skip test, 0x2493 against 0x2492, treat both slots as unchanged forever. The program builds this dialog from a restart block that hands its own stored modifier back into BasicAlertDialog. On the fresh path that modifier currently never makes it to the sheet.

I want these two parameters to follow the convention AlertDialog already documents: bit i of defaults marks parameter i as omitted. For BasicAlertDialog that gives 2 for the modifier, 4 for the state (the only bit read today) and 8 for the handle. When a bit is set, the slot keeps its current fixed value and the fresh path substitutes the same default as now. When it is clear, the value is compared: changed for the modifier, giving 32 or 16, and changedInstance for the handle, giving 2048 or 1024. The value is then kept.

I considered a simpler route: always forward whatever was passed and drop the defaults logic. That fails for a caller who genuinely omits the modifier and passes null. The AlertDialog call uses defaults 3576, which does not mark AlertDialog's modifier bit, so the null would travel all the way to ModalSheet. Reading the defaults bits avoids that and keeps omission meaning what it does elsewhere in this class.

The forwarding arithmetic already lines up, so it stays. dirtyAll & 0x3fe carries the modifier slot straight into AlertDialog's modifier slot. dirtyAll << 18 & 0x70000000 moves bits 10–12 to 28–30. An omitted handle's 0xc00 becomes 0x30000000, the same as today. A compared handle's 1024 becomes 0x10000000, and its 2048 becomes 0x20000000, which is AlertDialog's own changed flag for the handle.

AlertDialog's defaults 3576 leaves bit 9 clear, so the handle is used as passed. That means null only when the handle was omitted. The restart-pass branch, where bit 0 of changed is set and defaults are still valid, already keeps the passed modifier and handle. It needs no change, because nothing is substituted there and the compared flags stay accurate.

Take a caller with defaults 0, a padding modifier and a handle lambda, on first composition. Today dirtyAll carries 0x30 and 0xc00, the fresh path discards both values, and ModalSheet receives ModifierCompanion.INSTANCE and a null handle. With the change, the modifier slot gets 32 or 16 from the comparison and the handle slot gets 2048 or 1024. Both values are forwarded, so the padding and the handle reach the sheet. A later recomposition with only a new modifier now yields 32, clears the 2-flag, and fails the skip test, so the dialog redraws.

With defaults 0xe the result is identical to today: the modifier slot gets 0x30, the handle slot 0xc00, the modifier becomes the companion, the handle becomes null, and the state is remembered. The comments that describe the fixed slots, the unconditional replacement and the "null on the fresh path" handle become false, so they need rewriting, along with the doc comment that says only the state bit of defaults is read.

A test should cover two cases. With a supplied modifier and handle, ModalSheet must receive them. With all three default bits set, the call must match the present output exactly, flags included.

@@ -296,7 +296,8 @@
 
     /**
      * Slots in changed, three bits each starting at bit 1: onDismissRequest, modifier, state,
-     * handle, content. Only the state bit (4) of defaults is read.
+     * handle, content. Bit i of defaults marks parameter i as omitted: 2 is the modifier, 4 the
+     * state and 8 the handle.
      */
     public static final void BasicAlertDialog(
             Function0 onDismissRequest,
@@ -309,9 +310,15 @@
             int defaults) {
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         composer.startRestartGroup(-1546408596);
-        // The modifier slot always gets 0x30, both bits, without a comparison; the fresh path
-        // replaces the modifier regardless.
-        int dirty = ((changed & 6) == 0 ? (composer.changedInstance(onDismissRequest) ? 4 : 2) | changed : changed) | 0x30;
+        int dirty = (changed & 6) == 0 ? (composer.changedInstance(onDismissRequest) ? 4 : 2) | changed : changed;
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            // An omitted modifier gets both bits of its slot, 0x30, and is never compared, since
+            // the fresh path replaces it.
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         ScrollStateHolder currentState;
         if ((changed & 0x180) == 0) {
             int stateFlag;
@@ -330,8 +337,15 @@
         } else {
             currentState = state;
         }
-        // The handle slot is likewise fixed at 0xc00, while content is compared by instance.
-        int dirtyAll = dirty | 0xc00;
+        // The handle slot is compared by instance unless the handle is omitted (defaults 8), in
+        // which case it gets both bits, 0xc00. Content is always compared by instance.
+        int handleDefault = defaults & 8;
+        int dirtyAll = dirty;
+        if (handleDefault != 0) {
+            dirtyAll |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirtyAll |= composer.changedInstance(handle) ? 2048 : 1024;
+        }
         if ((changed & 0x6000) == 0) {
             dirtyAll |= composer.changedInstance(content) ? 16384 : 8192;
         }
@@ -354,23 +368,23 @@
                 currentModifier = modifier;
                 currentHandle = handle;
             } else {
-                // Fresh path: the modifier becomes ModifierCompanion.INSTANCE and handle becomes
-                // null, whatever was passed. An omitted state becomes a scroll state remembered
-                // with false.
-                ModifierCompanion companion = ModifierCompanion.INSTANCE;
+                // Fresh path: an omitted modifier becomes ModifierCompanion.INSTANCE and an
+                // omitted handle becomes null; supplied ones are kept. An omitted state becomes a
+                // scroll state remembered with false.
                 if ((defaults & 4) != 0) {
                     currentState = MaterialComposables.rememberScrollState(false, null, composer, 0, 3);
                     dirtyAll &= ~0x380;
                 }
-                currentModifier = companion;
-                currentHandle = null;
+                currentModifier = modifierDefault != 0 ? ModifierCompanion.INSTANCE : modifier;
+                currentHandle = handleDefault != 0 ? null : handle;
             }
             composer.endDefaults();
             // dirtyAll & 0x3fe passes the first three slots directly, because they line up with
-            // AlertDialog's. << 18 moves the handle slot from bits 10–12 to bits 28–30, so the
-            // fixed 0xc00 becomes 0x30000000. changed1 384 fills AlertDialog's content slot with
-            // both bits. defaults 3576 sets bits 3–8, 10 and 11, so handle (bit 9) is used as
-            // passed, which is null on the fresh path.
+            // AlertDialog's. << 18 moves the handle slot from bits 10–12 to bits 28–30, so an
+            // omitted handle's 0xc00 becomes 0x30000000 and a changed one's 2048 becomes
+            // 0x20000000. changed1 384 fills AlertDialog's content slot with both bits. defaults
+            // 3576 sets bits 3–8, 10 and 11, so handle (bit 9) is used as passed, which is null
+            // only when it was omitted.
             AlertDialog(onDismissRequest, currentModifier, currentState, 0.0F, null, 0L, 0L, 0.0F, 0L, currentHandle,
                     null, null,
                     ComposableLambdaFactory.composableLambda(-2042450399, new WrappedContent(content, 18), composer),
